In EditGroupDialog, an error message outlives the name it is about. After the caller rejects a name, the field stays marked and the message stays below it while the user types something else, so a name that nobody has checked yet looks wrong. The error should be visible only while the field holds the name it refers to: the one last confirmed, or the group's current name if nothing has been confirmed yet. Typing that name back in should show the error again. The parameters of the dialog and the text it passes to onConfirm must stay as they are.

The dialog shows whatever errorText it receives. The OutlinedTextField sets isError from errorText != null, and the Text below it appears under the same condition. Neither looks at what the field currently holds. The typed text lives in nameState, which onValueChange updates on every keystroke, and the only route from there to the caller is onConfirm when the done button is pressed.

That combination causes the problem. The caller does not hear about keystrokes, so it has no signal that tells it to pass null when the user starts correcting the name. The KDoc even states the consequence: a message stays visible while the user edits until the caller passes null. In practice that probably means the message stays until the next press of done, and until then it accuses a text that was never checked.

Suppose the group is called "Tools", the user types "Games" and presses done, and the caller answers with errorText "Name already in use". Showing the message is right at that point. The user then changes the field to "Games 2". Under the present lines errorText is still not null, so the field stays marked and "Name already in use" stands under "Games 2". With the change, the dialog knows that the last confirmed name is "Games", sees that "Games 2" differs from it, and shows neither the outline nor the message. If the user deletes the suffix and is back at "Games", both return, which is correct because that name has already been refused.

One alternative is a new callback that reports edits, so that the caller can clear its own error. That would push the same bookkeeping onto each caller, and a caller that ignored the callback would keep the fault. Another is a flag that is set on the first edit and reset on done. It is almost enough, but it would leave the error hidden after the user types the rejected name back in. Comparing the field with the name the message is about covers both directions and needs only one extra piece of state, checkedNameState.

The starting value of that state matters. A caller may pass a non-null errorText before anything has been confirmed, and today the dialog shows it at once. If checkedNameState started as null, such a message would not appear until done was pressed. Starting it at group.groupName, the same value nameState starts with, keeps the message visible on opening and hides it at the first real edit. It also needs the same remember key as nameState, so that both reset together when the dialog is shown for another group.

In the done handler I set checkedNameState before calling onConfirm, so the two are already consistent if the caller sets its error synchronously. A second bad name then shows its message even if the string is identical to the previous one, because the comparison depends on the name and not on errorText changing. If a caller checks the name asynchronously and leaves the old errorText in place meanwhile, the old message reappears for the new name until the answer arrives. Today it is on screen during that time as well, so this is no worse, and only the caller can tell that its answer is pending.

I compute the visible message once, inside the Column in the text slot, and use it for both isError and the Text, so the outline and the message still appear together. Reading nameState there should not widen recomposition, since the text field in the same Column already reads it. The header comment and the KDoc both describe when the message shows, so they have to change too. onConfirm still receives the raw nameState.value, spaces included.

A Compose UI test should hold errorText fixed at a non-null value and check four moments: the message is shown on opening, disappears after an edit, returns when the old name is restored, and appears again after done is pressed with a different name. It should also check that onConfirm gets exactly the typed text, and that a null errorText never shows an error.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming a plugin group, with one single-line text field that starts with the
  * group's current name. The typed text lives in local Compose state and reaches the caller only
  * when the done button is pressed. Checking the name is left to the caller, which passes any
- * message back as errorText; the dialog then marks the field and shows the message below it.
+ * message back as errorText; the dialog then marks the field and shows the message below it, for
+ * as long as the field still holds the name that the message is about.
  * Cancel and a dismissal outside the dialog both call onDismiss.
  */
 package taldeto.fast.feature.management.component
@@ -28,8 +29,10 @@
 import taldeto.fast.kv.LocalPluginGroup
 
 /**
- * A null errorText means no error. The dialog cannot clear this value itself, so a message stays
- * visible while the user edits until the caller passes null.
+ * A null errorText means no error. A message is taken to be about the name last passed to
+ * onConfirm, or about the group's current name if nothing has been confirmed yet. It is hidden
+ * while the field holds any other text and shows again when that name is typed back in, so the
+ * caller does not have to pass null when the user starts editing.
  */
 @Composable
 fun EditGroupDialog(
@@ -42,10 +45,17 @@
     // name. Recomposing with the same group keeps the user's edits.
     val nameState = remember(group) { mutableStateOf(group.groupName) }
 
+    // The name that errorText is about. It starts as the group's current name, so a message that
+    // is passed in from the beginning is visible until the first edit.
+    val checkedNameState = remember(group) { mutableStateOf(group.groupName) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             SimpleButton(text = getString(R.string.done), type = ButtonType.DEFAULT) {
+                // Set before the call, because the caller's next errorText is about this name.
+                checkedNameState.value = nameState.value
+
                 // Sends the raw text without trimming, so "  A " reaches the caller with its
                 // spaces; pressing done does not close the dialog by itself.
                 onConfirm.invoke(nameState.value)
@@ -60,19 +70,27 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // isError and the message below use the same null check, so the error outline and
-                // the text always appear together.
+                // The caller has not checked any other text yet, so its message does not apply
+                // to what the user is typing now.
+                val visibleError = if (nameState.value == checkedNameState.value) {
+                    errorText
+                } else {
+                    null
+                }
+
+                // isError and the message below both depend on visibleError, so the error outline
+                // and the text always appear together.
                 OutlinedTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
                     label = { editGroupLabelText() },
-                    isError = errorText != null,
+                    isError = visibleError != null,
                     singleLine = true
                 )
 
-                if (errorText != null) {
+                if (visibleError != null) {
                     Text(
-                        text = errorText,
+                        text = visibleError,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.padding(start = 16.dp, top = 4.dp)
